When a request's joined base URL and path fail the URL check, execute silently drops it. The callback never hears about it: no onError and no onFinish. Some builders, such as newGet and newPost, leave the base URL unset until setBaseUrl is called, so a forgotten setter produces a request that simply never happens. Any screen waiting on onFinish to hide a spinner or re-enable a button then hangs. A rejected request should reach the callback as a normal failure, with a message that says what was wrong. It should also appear in the response log.

Today execute begins with a call to isValidUrl, and if that returns false it returns at once. That happens before setRequestInfo and before anything on the callback is touched. The doc comment on execute says so plainly: an invalid URL returns before any callback method runs, so neither onError nor onFinish fires. The header comment of the class says the same, that execute does nothing at all if the check fails. So the behaviour is deliberate, but it leaves every caller without a signal.

The cause is easy to hit. isValidUrl joins baseUrl and path with no separator, and a null field becomes the text "null". newGet and newPost create a builder with both fields null. Callers elsewhere in the program do create such a builder, call setPath("Withdraw/Withdraw"), and call setBaseUrl only in other places. If the base URL is missing, the joined text is "nullWithdraw/Withdraw". That should fail WEB_URL, since there is no host with a top-level domain in it. The callback then waits forever. The same thing happens when baseUrl lacks the trailing slash that a path like "api/hong-bao-withdraw/first-award" relies on, or when a configured base URL is malformed.

What I want is for the rejection to follow the same shape as any other failure. The callback records the request details. errorMessage carries the reason. onError runs once, and so onError2 runs through the default body. onFinish(false) runs exactly once. The log block is written. That keeps the "onFinish runs once per outcome" contract that callers already rely on for server replies and transport errors.

For the message, "Invalid url: nullWithdraw/Withdraw" would be confusing, because the "null" only comes from string joining. So I give the builder a small describing method, invalidUrlReason. It returns null when isValidUrl passes. Otherwise it names the first obvious cause: "Invalid url: baseUrl is not set" when baseUrl is empty or null, "Invalid url: path is not set" when path is empty or null, and otherwise "Invalid url: " followed by the joined text. It checks isValidUrl first, so it never contradicts it. If baseUrl is empty but path holds a full URL that passes the pattern, the result is null, exactly as isValidUrl would allow. It is public and final like isValidUrl, so a caller can also ask before executing. I leave isValidUrl itself alone. It stays the only decision, and its result for every input stays what it is now.

On the callback side I add one final method, onRequestRejected(String reason), next to onResponse. It mirrors the tail of onResponse. It assigns errorMessage and passes the reason to onError inside a try. In the finally block it calls onFinish(false) and then logResponse(false, null). The try/finally matters for the same reason it does in onResponse: if a subclass's onError throws, onFinish and the log still run. Because errorMessage is set before logResponse, and every reason is non-empty text, the log block always gets its Message row for a rejection.

Why not route the rejection through the paths that already exist? One option is calling loadCallback.onError(reason). That would fire onError and onFinish(false), but it would skip the log and leave errorMessage untouched. errorMessage is documented as set only when checkStatus fails, and transport errors are documented as leaving it unchanged. Blurring a rejected URL into a transport error would make both harder to tell apart. Another option is building a fake JSONObject with a status and msg and feeding it to onResponse. That would run checkStatus on invented data and log a response the server never sent. Throwing from execute is not an option either. execute declares no exception, and callers call it inline after building the request, with no handling around it.

In execute, the invalid branch now does this when callback is non-null: it calls setRequestInfo(isGet, baseUrl + path, params), then onRequestRejected(invalidUrlReason()), then returns. Calling setRequestInfo first means the log shows the method, the joined URL text and the params that would have been sent, the same as for a real request. When callback is null on an invalid URL, execute still returns quietly, as before. There is nobody to tell, and throwing there would turn a silent no-op into a crash for a caller that never asked for a result. The valid path is untouched: setRequestInfo, then doGet or doPost, which still read callback.loadCallback and still need a non-null callback.

doGet and doPost keep skipping both the check and setRequestInfo. Their comment says so, and that remains true. A caller using them directly opts out of the check entirely, and I don't want to change what those two send.

Several comments become false and have to be mended. The class header must say that a failed check reports the reason through onError and ends with onFinish(false), instead of saying nothing happens. The execute comment must describe the new branch. The errorMessage comment, "Set only in onResponse when checkStatus fails", must also mention rejection. The onFinish comment must count a rejected request as a third occasion. On onError, both the doc and the inline remark list only transport and status failures, so they need the rejected URL too. The logResponse comment promises a raw response, and for a rejection that row reads "null", which deserves a word.

Take newGet().setPath("Withdraw/Withdraw") with no base URL, executed with a callback that hides a spinner in onFinish. Under the present lines, isValidUrl sees "nullWithdraw/Withdraw", execute returns, and no callback method runs. The spinner stays. Under the new lines, the callback records GET, the URL "nullWithdraw/Withdraw" and params null. errorMessage becomes "Invalid url: baseUrl is not set", and onError receives that text, which reaches onError2. onFinish(false) hides the spinner. The log shows Result false, Response null and the Message row.

For a second case, take a post whose baseUrl is set but whose join still fails the pattern, with path "api/x". The reason becomes "Invalid url: " plus the joined text, so the log and onError show exactly the string that was tested. A request whose joined URL passes produces the same calls as today, with no rejection, since invalidUrlReason is only consulted in the failing branch.

Callers that override onError to show a message will now show it for a broken URL too. That is the point: the failure was real before, only hidden. onSuccess is never called on rejection, and handleExt does not run, so the ext stored on UserDataCenter is not touched.

A test should pin down several things. An invalid URL with a callback produces exactly one onError with the described reason, exactly one onFinish(false), no onSuccess, and errorMessage equal to the reason. The three reason texts come out for a missing base URL, a missing path and an unmatched join. invalidUrlReason returns null whenever isValidUrl is true. An invalid URL with a null callback returns without throwing. And an exception thrown from an overridden onError still lets onFinish(false) run.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET or POST request from a base URL, a path and a JSON parameter object, and sends it
  * through AdManager's requestGet or requestPost with an adapter taken from a JsonResponseCallback.
- * execute first checks the joined URL against Android's WEB_URL pattern and does nothing at all if
- * it fails. If the check passes, it copies method, URL and params into the callback, which keeps
- * them for its response log. A server reply goes through onResponse: checkStatus, then parseModel,
+ * execute first checks the joined URL against Android's WEB_URL pattern. If it fails, nothing is
+ * sent; the callback gets onRequestRejected, which reports the reason through onError and ends with
+ * onFinish(false). If the check passes, it copies method, URL and params into the callback, which
+ * keeps them for its response log. A server reply goes through onResponse: checkStatus, then parseModel,
  * which turns "model" into the typed result, then handleExt, ending with onFinish. A transport
  * error skips parsing and goes to onError, then onFinish(false).
  */
@@ -97,12 +98,34 @@
     }
 
     /**
-     * An invalid URL returns before any callback method runs, so neither onError nor onFinish
-     * fires. If the URL is valid, doGet and doPost read callback.loadCallback, so callback must
-     * then be non-null.
+     * Describes why isValidUrl fails, or returns null when it passes. A missing baseUrl or path is
+     * named as such, since the joined text would only show "null" inside the URL.
+     */
+    public final String invalidUrlReason() {
+        if (isValidUrl()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "Invalid url: baseUrl is not set";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "Invalid url: path is not set";
+        }
+        return "Invalid url: " + baseUrl + path;
+    }
+
+    /**
+     * An invalid URL is not sent: if callback is non-null, it records the request and gets
+     * onRequestRejected with the reason from invalidUrlReason, so onError and onFinish(false) fire
+     * once; with a null callback execute just returns. If the URL is valid, doGet and doPost read
+     * callback.loadCallback, so callback must then be non-null.
      */
     public <T> void execute(JsonResponseCallback<T> callback) {
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.setRequestInfo(isGet, baseUrl + path, params);
+                callback.onRequestRejected(invalidUrlReason());
+            }
             return;
         }
         if (callback != null) {
@@ -142,7 +165,8 @@
     public abstract static class JsonResponseCallback<T> {
 
         /**
-         * Set only in onResponse when checkStatus fails; a transport error leaves it unchanged.
+         * Set in onResponse when checkStatus fails and in onRequestRejected when the URL fails the
+         * check; a transport error leaves it unchanged.
          */
         public String errorMessage;
 
@@ -188,8 +212,9 @@
         }
 
         /**
-         * Runs once per server reply and once per transport error. On a reply, status is true as
-         * soon as checkStatus passes, since isSuccess is set before the model is parsed.
+         * Runs once per server reply, once per transport error and once per request rejected for an
+         * invalid URL. On a reply, status is true as soon as checkStatus passes, since isSuccess is
+         * set before the model is parsed; a rejected request always gives false.
          */
         public void onFinish(boolean status) {
         }
@@ -235,6 +260,21 @@
         }
 
         /**
+         * Called by execute instead of sending when the URL fails the check. The reason is stored
+         * in errorMessage and passed to onError; then onFinish(false) runs and the log is written
+         * with no response.
+         */
+        public final void onRequestRejected(String reason) {
+            try {
+                // Stored as well as passed on, so logResponse can add a Message row.
+                onError(errorMessage = reason);
+            } finally {
+                onFinish(false);
+                logResponse(false, null);
+            }
+        }
+
+        /**
          * Hands the model to onSuccess; an override may act first and then call super.
          */
         public void parseModel(JSONObject jsonObject) {
@@ -281,11 +321,11 @@
         }
 
         /**
-         * Any failure, of the transport or from the server; errorMessage is set only for the
-         * server's.
+         * Any failure, of the transport, from the server, or a request rejected for an invalid URL;
+         * errorMessage is set for the server's and for a rejection, not for the transport's.
          */
         public void onError(String message) {
-            // Called for both transport errors and failed status checks.
+            // Called for transport errors, failed status checks and rejected URLs.
             onError2(message);
         }
 
@@ -323,8 +363,9 @@
         }
 
         /**
-         * Builds a framed text block of result, method, URL, params and raw response. It adds a
-         * Message row only when errorMessage is non-empty.
+         * Builds a framed text block of result, method, URL, params and raw response, which reads
+         * null for a request that was rejected and never sent. It adds a Message row only when
+         * errorMessage is non-empty.
          */
         public final void logResponse(boolean isSuccess, JSONObject jsonObject) {
             StringBuilder builder = new StringBuilder("Response\n");
